The series strip only changes its highlight when the owner hands it a complete list again through addAll, and that rebinds every item and reloads every image just to move one highlight. Nothing asks the strip which item is selected, and a tapped item does not light up until the owner reacts. I want a way to move or clear the selection on its own, a way to read the current selection, and an option that makes a tap move the highlight itself. Today's default tap behaviour must stay exactly as it is.

Today the adapter keeps one int, selected_position. In onBindViewHolder it compares that int with the bound position and styles the row. When they match, the row gets 10 pixels of image padding, the primary text colour and the selected_retangle background. Otherwise it gets zero padding, black text and no background. The tap listener only passes the bound position to seriesInterface.ProductSeriesSelection. The comment above the listener says so: the adapter does not move the selection itself.

So the only way to change what is highlighted is addAll. It replaces the list reference, stores the new selection and calls notifyDataSetChanged. As far as I know of the program, the product fragment does exactly that from its ProductSeriesSelection callback, passing the same list_series back with the tapped index. Every tap therefore rebinds every row. Each rebind runs the Glide load and writes the debug log line again, even though only two rows can actually look different: the one that loses the highlight and the one that gains it. There is also no getter, so an owner that wants to know the current selection has to track it separately.

I want to add three small things. The first is a setter that moves the selection without touching the list. The second is a getter for the stored selection. The third is an opt-in flag that makes a tap move the highlight before the callback runs.

For the setter, the obvious shortcut would be to call addAll with the current list. That is exactly the full rebind I want to avoid. I will remember the previous index, store the new one and call notifyItemChanged for both indices. That is the narrowest notification that still repaints both affected rows correctly. The existing bind code already resets padding, colour and background in both branches, so rebinding just those two rows is enough. No other row's appearance depends on selected_position.

The constructor documentation already allows an index outside the list, such as -1, to mean "nothing selected", and addAll accepts any int as well. The setter has to accept the same values. Passing -1 or an index past the end to notifyItemChanged would be wrong, so the notifications go through a small private helper. It only notifies when the index is at least 0 and below getItemCount(). Moving from -1 to 2 then repaints only row 2. Clearing from 2 to -1 repaints only row 2. If the new value equals the stored one, the setter returns at once and rebinds nothing.

Take a list of three series with selection 0. Today, a tap on row 2 reports 2 to the fragment. The fragment calls addAll(list_series, 2), and rows 0, 1 and 2 are all rebound. With the new setter, setSelectedPosition(2) stores 2 and notifies rows 0 and 2 only. Row 1 keeps its bound view and its loaded image. A following setSelectedPosition(2) does nothing. setSelectedPosition(-1) notifies row 2 and skips -1.

The getter returns the stored int as it is, which may be outside the list. I will say that in its documentation rather than clamp it. Clamping would disagree with what onBindViewHolder compares against.

The tap option is a boolean field that is false by default. When it is set, the click listener calls setSelectedPosition(position) and then invokes the callback. When it is not set, the listener does only what it does now. The callback is still invoked in both cases, including on a tap of the row that is already selected. In that case the setter simply returns early. I considered suppressing repeat taps on the selected row, but that would change what owners receive today, and nothing asks for it. I also considered turning selection-on-tap on by default. The fragment already calls addAll on every tap, so the default would only cause double work there, and any owner that vets a tap before accepting it would lose that chance. Keeping it opt-in leaves every current caller untouched.

The listener keeps using the bound position captured in onBindViewHolder, as it does today. Switching to the holder's adapter position would be a separate change in behaviour. Because every list replacement goes through notifyDataSetChanged, the captured position is rebound together with the list anyway. The new setter never moves items, so it cannot make that captured value stale.

A few comments become false with this change and must be mended. The class header says that selection changes take effect when the owner calls addAll. It will now also mention the setter and the tap option. The comment above the click listener says the adapter never moves the selection, and it will describe the flag instead. The addAll documentation calls it the way a tap becomes visible, and it will note the alternatives. The rule that the callback must be registered before any tap still holds, because the listener still calls seriesInterface unconditionally.

If an owner enables the flag and also keeps calling addAll in its callback, the row repaints twice: once narrowly, then fully. That is harmless, only redundant, and the fragment as it is does not enable the flag. No new imports are needed. notifyItemChanged and getItemCount belong to the RecyclerView adapter the class already extends.

A test should cover the following. With a three-item list and selection 0, setSelectedPosition(2) makes getSelectedPosition return 2, and an observer registered on the adapter sees change notifications for exactly positions 0 and 2. Setting the same value again produces no notification. Moving to -1 notifies only the old row, and moving from -1 notifies only the new row. With the flag off, a click leaves getSelectedPosition unchanged and still reports the tapped index. With the flag on, the selection equals the tapped index by the time the callback runs.

@@ -3,7 +3,7 @@
  * item gets 10 pixels of image padding, primary-colored text and a rectangle background, while
  * every other item gets none of these. A tap passes its position to the SeriesInterface registered
  * through ProductSeriesCallback, which must be set before any tap. Selection changes take effect
- * when the owner calls addAll.
+ * when the owner calls addAll or setSelectedPosition, or on a tap when setSelectOnTap is enabled.
  */
 package com.belrorix.customer.Adapters;
 
@@ -30,6 +30,7 @@
     private int selected_position;
     private Context context;
     private SeriesInterface seriesInterface;
+    private boolean selectOnTap = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_circle;
@@ -79,10 +80,14 @@
             holder.tv_productname.setTextColor(context.getResources().getColor(R.color.black));
             holder.lyt_items.setBackground(null);
         }
-        // Only the bound position is reported; the adapter does not move the selection itself.
+        // The bound position is always reported. The adapter moves the selection itself only when
+        // select-on-tap is enabled; otherwise the owner does it through addAll or setSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectOnTap){
+                    setSelectedPosition(position);
+                }
                 seriesInterface.ProductSeriesSelection(position);
             }
         });
@@ -95,14 +100,52 @@
     }
 
     /**
-     * Swaps in the new list and selection and rebinds every item, which is how the result of a tap
-     * becomes visible.
+     * Swaps in the new list and selection and rebinds every item. To move only the selection, use
+     * setSelectedPosition, which rebinds just the affected items.
      */
     public void addAll(List<ProductDetailResponse.Series> list_productseries, int selected_position) {
         this.list_productseries = list_productseries;
         this.selected_position = selected_position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to selected_position without replacing the list. Only the previously
+     * selected item and the newly selected item are rebound; a position outside the list, such as
+     * -1, leaves every item unselected. Setting the current selection again does nothing.
+     */
+    public void setSelectedPosition(int selected_position) {
+        if(this.selected_position == selected_position){
+            return;
+        }
+        int previous_position = this.selected_position;
+        this.selected_position = selected_position;
+        notifySeriesItemChanged(previous_position);
+        notifySeriesItemChanged(selected_position);
+    }
+
+    /**
+     * Returns the stored selection as given, which may lie outside the list when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped item before the SeriesInterface is
+     * told, so the highlight follows the tap without the owner calling addAll. Disabled by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifySeriesItemChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
     public void ProductSeriesCallback(SeriesInterface seriesInterface){
         this.seriesInterface = seriesInterface;
     }
